When a picture in the home image grid fails to load, the cell keeps showing the same drawable it shows while loading, and this adapter writes nothing about it. A dead image address therefore looks exactly like a slow network, and because many list screens share this grid, it is hard to tell which cell was affected.

Please make each failed load leave a warning in logcat that identifies the image, its cell and the cause. Details of successful loads should be available too, but only when debug output is switched on. What users see must not change.

The Glide chain in getView uses R.drawable.picture_loading_img both as the placeholder and as the error drawable, and it goes straight from there to into(viewHolder.imageView). Once a load fails, the cell shows the same picture it showed while waiting. Nothing in that chain observes the outcome, so this adapter cannot say whether a grey cell is still loading, points at a missing image, or received an address Glide cannot use.

Glide probably writes a generic warning of its own under its default settings, with the model and the target size. That does not settle the matter, because it does not know about this grid. It cannot say which position the image had, how many images the post carried, or whether the adapter was in isShow mode. I know that FragmentSiftAdapter creates this adapter with true, while CircleDynamicAdapter, CollectionAdapter and several others pass false, so that flag at least narrows down the screen a line came from.

The obvious alternative is a different error drawable, which would make failures visible on screen. That changes what users see and needs a new asset, whereas the need here is for whoever reads the log. Logging in getView before the request starts would not help either, since the outcome is unknown at that point and every bind would write a line. Glide's RequestListener is the hook that runs when the outcome is known, and the request is already a bitmap request, so a RequestListener of Bitmap fits it directly. I attach it last before into, where it does not depend on which builder type the earlier calls return.

The load finishes later than the bind, and that decides the shape of the listener. By then the cell may have been recycled for another position, and setImages may have put another list in the list field. Reading list.size() or the view's layout params inside the callback could then describe the wrong post. So PictureLoadLogger is a static nested class that copies position, total, isShow, width and height when it is created. The text itself is only assembled when a line is really written, which leaves one small object per bind as the cost.

Take a post with seven images whose third address is dead. Under the present lines, the cell at position 2 goes from picture_loading_img to picture_loading_img and this adapter logs nothing. With the listener, the cell looks the same, but logcat gets a warning under HomeShowPictureAdapter starting with "load failed, position=2, total=7, isShow=false", followed by the cell size, the model and the stack trace of the GlideException. If the third address is good instead, the picture appears as before, and a line such as "loaded from REMOTE, position=2, total=7" is written only when debug is enabled for that tag.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and it would then skip setting the error drawable or the bitmap, leaving cells stuck. The exception may also be null by Glide's contract, and Log.w accepts a null throwable, so no branch is needed. A null entry in the list should reach the failure callback too, and then shows up as model=null, which is a useful finding in itself.

Failures go out at warning level because they are rare and worth seeing without any setup. Successes would flood the log while scrolling, so they sit behind Log.isLoggable at debug level. The tag has 22 characters, which stays within the 23 that isLoggable allows on older Android versions. A GridView probably binds its first cell more than once while measuring, so a repeated line for position 0 does not mean that the post holds duplicate images.

A test should pin down that onLoadFailed and onResourceReady both return false, that a null exception passes without trouble, and that the warning carries the position and total from bind time even after setImages has supplied a different list. It is also worth checking by hand that a broken address still ends on picture_loading_img and that a good one still appears in its cell.

@@ -7,6 +7,8 @@
 package com.lannotor.eyed.version3.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.common.utils.DensityUtil;
@@ -25,6 +31,8 @@
  * 首页内容图片展示
  */
 public class HomeShowPictureAdapter extends BaseAdapter {
+    private static final String TAG = "HomeShowPictureAdapter";
+
     List<String> list;
     Context mContext;
 
@@ -117,6 +125,8 @@
                 .centerCrop()
                 .placeholder(R.drawable.picture_loading_img)
                 .error(R.drawable.picture_loading_img)
+                .listener(new PictureLoadLogger(position, list.size(), isShow,
+                        viewHolder.imageView.getLayoutParams()))
                 .into(viewHolder.imageView);
 
         // Position 2 is the last cell shown, so it carries the total count label, for example
@@ -132,6 +142,46 @@
         return convertView;
     }
 
+    /**
+     * Logs how the image load of one cell ended. The values are copied at bind time, because the
+     * cell may be recycled or the list replaced before the load finishes.
+     */
+    static class PictureLoadLogger implements RequestListener<Bitmap> {
+        final int position;
+        final int total;
+        final boolean isShow;
+        final int width;
+        final int height;
+
+        PictureLoadLogger(int position, int total, boolean isShow, ViewGroup.LayoutParams lp) {
+            this.position = position;
+            this.total = total;
+            this.isShow = isShow;
+            this.width = lp.width;
+            this.height = lp.height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "load failed, " + describe(model), e);
+            // Returning false lets Glide still show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loaded from " + dataSource + ", " + describe(model));
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return "position=" + position + ", total=" + total + ", isShow=" + isShow
+                    + ", cell=" + width + "x" + height + ", model=" + model;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tvNum;
